When a line of a downloaded file cannot be handed on (lasting congestion, too few fields, or an index error), the reading loop repeats the same steps in three separate catch blocks. Each block sends a configuration-error notification, writes the same text to the severe log, closes the reader quietly and gives up. These copies can drift apart. They should share one path, while notifications, log texts and results stay exactly as they are.

In processFile, the outer try around the per-line retry loop has three catch blocks: CongestionException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException. They differ only in the message they build. Each one calls Services.notify with the INTERCOM_FRONT_CONFIG_ERROR id, then calls messageProcessingLogger.severe with a character-for-character copy of that same message. Then it closes bufferedReader and swallows any IOException, and returns false. Because every message is written out twice per block, it is easy to fix a typo in one copy and not the other. It is also easy to forget the close in a fourth block added later.

I will give the inner thread class one small private method. It takes the message and the reader, sends the notification with that text, logs it at severe, and closes the reader quietly. Each of the three catch blocks then builds its message once, passes it to that method and returns false. I keep the return false inside each catch instead of having the helper return a boolean. That way the early exit of processFile is still plain to see at the catch site. The existing comments in the catch blocks still hold and stay as they are. The readLine IOException block does not join in. It uses the INTERCOM_FRONT_FILE_ERROR id, and its notification text and log text differ. Folding it in would need extra parameters or a change to its output, and the task forbids that.

Behaviour must not change at all. The notification id, the empty last argument, the log level, the exact wording and the order all stay the same: notify first, then log, then close, then return false. Take the prefix file IC_1 with three configured parameters and the line "1;2". According to the catch comment, the conversion throws StringIndexOutOfBoundsException. Today both the notification and the log read "There are too few parameters specified in the file [IC_1] and line containing text [1;2] as compared to parameters in the configuration. ", and afterwards the reader is closed and false is returned. With the new helper the same string is built once and used for both, so the output is the same. For congestion, e.getMessage() is now read once instead of twice. For an ordinary exception message that makes no difference.

The only edge case is the reader. In all three catch sites it is already open, because the method returns earlier when the FileReader cannot be created. So the helper needs no null check, and I will not add one. run() treats false as it always has: the file stays in the local folder and the listing walk stops.

A test should feed a line with too few fields and another with a congestion failure. It should check that exactly one INTERCOM_FRONT_CONFIG_ERROR notification is raised, that it carries the same text as the severe log entry, that the local file is left in place, and that processFile reports failure. Those are the same expectations the code meets now.

@@ -629,40 +629,21 @@
           } catch (CongestionException e) {
             // Reached when a line is still congested after congestionRetries retries; the file is
             // left part-processed in the local folder.
-            Services.notify(getName(), NotificationId.getNotificationId("INTERCOM_FRONT_CONFIG_ERROR"),
-                "Currently the system is facing congestion. activity was processing file ["
-                    + fileName + "]. Reason for congestion:" + e.getMessage(), "");
-            messageProcessingLogger
-                .severe("Currently the system is facing congestion. activity was processing file ["
-                    + fileName + "]. Reason for congestion:" + e.getMessage());
-            try { bufferedReader.close(); } catch (IOException ignored) { }
+            abandonFile("Currently the system is facing congestion. activity was processing file ["
+                + fileName + "]. Reason for congestion:" + e.getMessage(), bufferedReader);
             return false;
           } catch (StringIndexOutOfBoundsException a) {
             // Raised by convertLineToMapEvent when a line holds fewer delimiters than the profile
             // lists parameters.
-            Services.notify(getName(), NotificationId.getNotificationId("INTERCOM_FRONT_CONFIG_ERROR"),
-                "There are too few parameters specified in the file [" + fileName
-                    + "] and line containing text [" + line
-                    + "] as compared to parameters in the configuration. ", "");
-            messageProcessingLogger
-                .severe("There are too few parameters specified in the file ["
-                    + fileName + "] and line containing text [" + line
-                    + "] as compared to parameters in the configuration. ");
-            try { bufferedReader.close(); } catch (IOException ignored) { }
+            abandonFile("There are too few parameters specified in the file [" + fileName
+                + "] and line containing text [" + line
+                + "] as compared to parameters in the configuration. ", bufferedReader);
             return false;
           } catch (ArrayIndexOutOfBoundsException a) {
             // Reports an index error surfacing from the line conversion, with the file and line
             // for correction.
-            Services
-                .notify(
-                    getName(),
-                    NotificationId.getNotificationId("INTERCOM_FRONT_CONFIG_ERROR"),
-                    "There are too few parameters specified in the profile compared to parameters in the file ["
-                        + fileName + "] and line containing text [" + line + "]", "");
-            messageProcessingLogger
-                .severe("There are too few parameters specified in the profile compared to parameters in the file ["
-                    + fileName + "] and line containing text [" + line + "]");
-            try { bufferedReader.close(); } catch (IOException ignored) { }
+            abandonFile("There are too few parameters specified in the profile compared to parameters in the file ["
+                + fileName + "] and line containing text [" + line + "]", bufferedReader);
             return false;
           }
         }
@@ -692,6 +673,17 @@
         }
         return false;
       }
+    }
+
+    /**
+     * Reports a line that stops the reading of a file: the same text goes to the
+     * configuration-error notification and to the severe log, then the reader is closed quietly.
+     */
+    private void abandonFile(String errorMessage, BufferedReader bufferedReader) {
+      Services.notify(getName(), NotificationId.getNotificationId("INTERCOM_FRONT_CONFIG_ERROR"),
+          errorMessage, "");
+      messageProcessingLogger.severe(errorMessage);
+      try { bufferedReader.close(); } catch (IOException ignored) { }
     }
 
     /**
